Every intent the activity receives through onNewIntent goes to every registered plugin, with no way to hold any back. An app that handles some intents itself, or wants one only for a particular plugin, cannot stop the others from acting on it. Subclasses need a way to decide, per intent and per plugin, whether to forward it. By default everything should still go to every plugin.

Right now onNewIntent calls super.onNewIntent(intent) and then loops over PluginManager.plugins.values(), calling pluginHandle.plugin.onNewIntent(intent) on each handle. The loop has no condition, so the only choice a subclass has is to forward to all plugins or to none. To get none, it would have to skip super.onNewIntent entirely, which would also skip the superclass's own handling. MainActivity overrides onNewIntent and calls super, so it is stuck with the same all-or-nothing behaviour. The header comment also states this, saying the event goes to every entry.

I want a protected hook, shouldForwardIntent(PluginHandle, Intent), that the loop asks before each delivery. By default it returns true. I thought about a single intent-level predicate checked once before the loop. A per-plugin check covers that case too, because an override can ignore the handle, and it also allows routing to a subset of plugins. A second option was to make plugins filter intents themselves. That would push app-specific knowledge into every plugin, when the activity is the one place that knows what it has already consumed. Putting the hook on the activity keeps the decision next to the code that receives the intent.

The hook runs after super.onNewIntent, so by the time it decides, the superclass has already handled the intent. The hook gates only delivery to plugins, never the superclass call. It is called once per plugin for each intent, so an override should not have side effects. The loop keeps the iteration order of PluginManager.plugins.values(). A plugin that is declined is simply skipped, and the loop goes on with the rest. When the map is empty the hook is never called. onNewIntent keeps its signature and stays non-final, so MainActivity's override and its super call compile and behave exactly as before. The header comment and the inline comment in onNewIntent both say "every value" or "every entry", and both have to change to describe the filtered delivery.

Here are two examples. Say there are two registered plugins and the default hook is in place. An incoming intent today reaches both plugins, and it still reaches both, because shouldForwardIntent returns true for each pair. Now say a subclass overrides the hook to return false for intents whose action it handles itself. Today such an intent would still reach both plugins. With the hook, neither plugin receives it, while super.onNewIntent has still run. If the override instead returns true only for one of the two handles, that plugin gets the intent and the other does not.

A test should pin down four things. With the default hook, every plugin still receives the intent. An override returning false for every handle stops all deliveries but does not stop the superclass from handling the intent. A selective override reaches exactly the accepted plugins. The hook is called once per registered plugin per intent.

@@ -2,8 +2,9 @@
  * Base activity that passes its lifecycle events to the static state in PluginManager. onCreate
  * adds the activity to PluginManager.activities after the superclass has run. onDestroy removes
  * it from that map. If PluginManager.active pointed at it, onDestroy reassigns it to another
- * remaining key. onNewIntent is the only event forwarded to every entry of
- * PluginManager.plugins. The other lifecycle overrides only walk those entries after calling the superclass.
+ * remaining key. onNewIntent is the only event forwarded to the entries of
+ * PluginManager.plugins; each entry receives it unless shouldForwardIntent declines. The other
+ * lifecycle overrides only walk those entries after calling the superclass.
  */
 package com.mivalio.chamos;
 
@@ -75,11 +76,24 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Forwards the intent to every value in PluginManager.plugins, after the superclass has
-        // handled it.
+        // Forwards the intent to each value in PluginManager.plugins that shouldForwardIntent
+        // accepts, after the superclass has handled it.
         for (final PluginHandle pluginHandle : PluginManager.plugins.values()) {
-            pluginHandle.plugin.onNewIntent(intent);
+            if (shouldForwardIntent(pluginHandle, intent)) {
+                pluginHandle.plugin.onNewIntent(intent);
+            }
         }
+    }
+
+    /*
+     * Decides whether a new intent reaches the given plugin. The default accepts every pair, so
+     * all registered plugins receive every intent. Subclasses can override this to keep intents
+     * they consume themselves away from plugins, or to route an intent to selected plugins only.
+     * It is called once per plugin for each intent, after super.onNewIntent has run, and only
+     * gates delivery to plugins.
+     */
+    protected boolean shouldForwardIntent(final PluginHandle pluginHandle, final Intent intent) {
+        return true;
     }
 
     @Override
